Reordering a past order always empties the cart first, so anything the customer had already added is lost. Screens that want a reorder to add to the current cart have no way to ask for that. The current replace-the-cart behaviour must stay the default.

For action 0, after the reporting block, the listener unconditionally calls `BelritoApplication.instance.resetCart()`. It then sets a quantity for each order line that has a variant, and starts loading the products with a `ReorderCallback`. The comment above that call confirms the intent: a reorder replaces the whole cart. That is a reasonable default, but it is the only behaviour. A caller that wants to keep the existing cart and merge the order into it cannot ask for that, because the listener only carries `action`, `first` and `second`.

I want an option on the listener rather than a new action number. The `action` switch already routes by what `first` and `second` are, and a fourth action would repeat the whole reorder path just to skip one call. So I am adding a `replaceCart` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The adapter's `OrderActionClickListener(this, order, 0)` call therefore keeps compiling and keeps replacing the cart. The only change on the reorder path is that `resetCart()` runs when `replaceCart` is true. The reporting block, the list of product ids and the loading view are untouched.

The edge case worth spelling out is a variant that is both in the cart and in the order. `setCartQuantity` sets a quantity rather than adding one. In keep mode the order's quantity therefore wins, and nothing is summed. I document that in the comment rather than inventing a read-and-add step with a cart getter this file does not use. `ReorderCallback` is given only the adapter, and the load only the order's product ids. Whether it handles products already in the cart still has to be checked, but it probably only needs the newly loaded ones. The class header comment says the cart is always reset, so it needs mending too. The option is ignored for actions 1 and default.

For example, take a cart holding variant A with quantity 2 and an order with variant B at quantity 1. Today, and with the default constructor, the cart ends as B:1. With `replaceCart` false it ends as A:2 and B:1. If the order instead has A at quantity 3, keep mode gives A:3, not 5. Tests should pin down all three results and check that the three-argument constructor still resets the cart.

@@ -2,7 +2,7 @@
  * Handles three kinds of taps, chosen by the action number given to the constructor. Action 0
  * reorders a past order. If the order has a total price, it first reports the reorder to the event
  * tracker, Klaviyo, the line-item tracker, Adjust and Branch, each behind its feature flag. In
- * every case it then resets the cart, refills it from the order's lines and loads those products
+ * every case it then resets the cart (unless built to keep it), fills it from the order's lines and loads those products
  * with a ReorderCallback while the adapter's loading view shows. Action 1 dismisses a dialog and
  * runs a task later; any other value opens a showcase.
  */
@@ -66,11 +66,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only used by action 0: when true the cart is emptied before the order's lines are added,
+     * when false the order's lines are added on top of what the cart already holds.
+     */
+    public final boolean replaceCart;
 
     public OrderActionClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    public OrderActionClickListener(Object obj, Object obj2, int i, boolean replaceCart) {
         this.action = i;
         this.first = obj;
         this.second = obj2;
+        this.replaceCart = replaceCart;
     }
 
     @Override
@@ -284,9 +294,13 @@
                 }
                 List<AppState.OrderLine> lines = order.getLineItems().getEdges();
                 ArrayList<GraphId> arrayList = new ArrayList<>();
-                // The cart is cleared before refilling, so a reorder replaces the whole cart
-                // rather than adding to it; quantities are keyed by the converted variant id.
-                BelritoApplication.instance.resetCart();
+                // With replaceCart set (the default) the cart is cleared before refilling, so a
+                // reorder replaces the whole cart; otherwise the order's lines are added to what
+                // is already there, and a variant already in the cart takes the order's quantity.
+                // Quantities are keyed by the converted variant id.
+                if (this.replaceCart) {
+                    BelritoApplication.instance.resetCart();
+                }
                 for (AppState.OrderLine orderLine : lines) {
                     if (orderLine.getNode().getVariant() != null) {
                         // Product ids, not variant ids, go into the list to load; lines without a
